A screen with more than one place field, such as a loading place and an unloading place or a list of stops, cannot tell which field a picked place belongs to. The place picker always answers with the same request code, and its result carries only the place. Callers should be able to send some data of their own along when opening the picker and receive it back unchanged with the result, both when a place is picked and when the user leaves without picking. This should work from activities and fragments, and existing callers must see no difference.

Both enterForResult variants, the one for an activity and the one for a fragment, put the picker parameters into an intent and start the screen with REQUEST_CODE_PICK_PLACE, which is 100. When the user picks a place, the listener creates an empty Intent, stores the place under RESULT_PLACE, sets RESULT_OK and finishes. So the caller's onActivityResult gets three things: the code 100, RESULT_OK and an intent with one entry. None of them says why the picker was opened.

That is enough for a screen with one place field. It falls short once a screen has two, or a list of rows that each have one. Such a caller has to remember in a field of its own which row was tapped, and that field is lost if the caller is recreated while the picker is in front, unless the caller also saves it in its instance state. The information belongs to the request, so the request should carry it and the result should return it.

The first alternative is to let the caller choose the request code. That tells a handful of fixed fields apart, but it suits a list badly, because a row index would have to be encoded into an integer. It also weakens the documented contract that callers match REQUEST_CODE_PICK_PLACE. A second alternative is to add the data to PlaceSinglePickerParams. That class describes how the picker is set up and is also handed to the presenter and the view, neither of which has any use for the caller's bookkeeping. I would rather keep it out of there.

So I add a third parameter, a Bundle, to a new overload for each kind of caller. Bundle is already imported here, it travels in an intent without further work, and it can hold an index, a string or several values together. The picker never looks inside it. It goes into the starting intent under its own key and comes back under a new public key, RESULT_CALLER_EXTRAS. The two existing methods stay with their signatures and pass null to the new ones. Since the two new methods would otherwise repeat the same intent construction with one more line each, they share a small private buildIntent.

Leaving without a pick needs separate care. The lines here set a result only inside onPick, so leaving with the back key gives the platform's default, RESULT_CANCELED with null data. A caller that has highlighted the tapped row, for instance, would want to know which row to reset. I therefore set RESULT_CANCELED with the returned extras as soon as they are read in initData. A later pick overwrites this with RESULT_OK, because setResult keeps only the latest value until finish is called.

I do this only when the caller sent extras. If I set a cancelled result every time, existing callers would start to receive a non-null but empty intent where they get null today, and one that tests the data for null instead of checking the result code would then take a cancel for a pick. With the condition in place, a caller that uses the old methods gets null data on cancel exactly as before.

Take a list where the user taps the third row and the caller sends a Bundle with "row" set to 2. Under the present lines there is nowhere to put that Bundle, and after a pick the caller gets code 100, RESULT_OK and an intent holding only result_place. Under the new lines the same pick gives code 100, RESULT_OK and an intent holding result_place plus result_caller_extras, whose "row" is 2. If the user goes back instead, the caller gets RESULT_CANCELED and an intent holding only result_caller_extras, again with "row" equal to 2.

Now take a caller of the two-argument method. The extras are null, so getBundleExtra returns null in initData, no cancelled result is set, and buildResult returns an empty Intent to which onPick adds the place. The result holds result_place and nothing else, the same as today. An empty Bundle, by contrast, is not null and does come back, which seems right to me: the caller sent something and receives what it sent.

Recreation of the picker itself needs no extra state. The extras are read from getIntent() in initData, next to the picker parameters, and the system hands a recreated activity the same intent. The cancelled result is set again on that path too. Placing it directly after the read, ahead of the presenter and the listener, also means that it can never run after a pick and replace a chosen place.

One point still has to be checked: the back button in the title bar probably just finishes the activity, in which case it delivers the prepared result like the back key does. If it sets a result of its own, the extras would be missing on that path. As for documentation, the class comment speaks of either variant, which no longer fits four methods, so I change that word. The new result key and the new overload each get a short comment saying when the extras come back and what they are for.

Tests should start the picker with a Bundle and check that a pick returns the place and the same values, and that leaving without a pick returns RESULT_CANCELED with those values. They should also pin the old behaviour: started without extras, a pick returns an intent without RESULT_CALLER_EXTRAS and a cancel returns null data. For both launch paths, activity and fragment, the started intent should carry the parameters and the request code should still be REQUEST_CODE_PICK_PLACE.

@@ -1,5 +1,5 @@
 /*
- * Hosts a single-place picker screen that returns the chosen place to its caller. Either
+ * Hosts a single-place picker screen that returns the chosen place to its caller. Every
  * enterForResult variant packs the picker parameters into the intent and starts this activity with
  * REQUEST_CODE_PICK_PLACE. onCreate reads those parameters, builds the presenter and the view,
  * resolves the original place from the given place code, and attaches the view to the presenter.
@@ -26,12 +26,19 @@
 
     public static final int REQUEST_CODE_PICK_PLACE = 100;
     public static final String RESULT_PLACE = "result_place";
+    /**
+     * Holds the extras that the caller passed to enterForResult, both when a place is picked and
+     * when the screen is left without a pick. Absent if the caller passed none.
+     */
+    public static final String RESULT_CALLER_EXTRAS = "result_caller_extras";
     private static String EXTRA_PARAMS = "extra_params";
+    private static final String EXTRA_CALLER_EXTRAS = "extra_caller_extras";
 
     private LinearLayout mRootLayout;
     private CargoCommonTitleBar mXwTitlebar;
 
     private PlaceSinglePickerParams mExtraParams;
+    private Bundle mCallerExtras;
     private PlaceSinglePickerPresenter mPresenter;
     private PlaceSinglePickerViewImpl mViewImpl;
 
@@ -40,15 +47,35 @@
      * RESULT_PLACE.
      */
     public static void enterForResult(Activity activity, PlaceSinglePickerParams params) {
-        Intent intent = new Intent(activity, PlaceSinglePickerActivity.class);
-        intent.putExtra(EXTRA_PARAMS, params);
+        enterForResult(activity, params, null);
+    }
+
+    /**
+     * Also hands callerExtras back under RESULT_CALLER_EXTRAS, so that a caller with several place
+     * fields can tell which one the result belongs to.
+     */
+    public static void enterForResult(Activity activity, PlaceSinglePickerParams params,
+                                      Bundle callerExtras) {
+        Intent intent = buildIntent(activity, params, callerExtras);
         activity.startActivityForResult(intent, REQUEST_CODE_PICK_PLACE);
     }
 
     public static void enterForResult(Fragment fragment, PlaceSinglePickerParams params) {
-        Intent intent = new Intent(fragment.getActivity(), PlaceSinglePickerActivity.class);
+        enterForResult(fragment, params, null);
+    }
+
+    public static void enterForResult(Fragment fragment, PlaceSinglePickerParams params,
+                                      Bundle callerExtras) {
+        Intent intent = buildIntent(fragment.getActivity(), params, callerExtras);
+        fragment.startActivityForResult(intent, REQUEST_CODE_PICK_PLACE);
+    }
+
+    private static Intent buildIntent(Activity activity, PlaceSinglePickerParams params,
+                                      Bundle callerExtras) {
+        Intent intent = new Intent(activity, PlaceSinglePickerActivity.class);
         intent.putExtra(EXTRA_PARAMS, params);
-        fragment.startActivityForResult(intent, REQUEST_CODE_PICK_PLACE);
+        intent.putExtra(EXTRA_CALLER_EXTRAS, callerExtras);
+        return intent;
     }
 
     @Override
@@ -70,6 +97,11 @@
 
     private void initData() {
         mExtraParams = (PlaceSinglePickerParams) getIntent().getParcelableExtra(EXTRA_PARAMS);
+        mCallerExtras = getIntent().getBundleExtra(EXTRA_CALLER_EXTRAS);
+        if (mCallerExtras != null) {
+            // Leaving without a pick returns the caller's extras too. A pick overwrites this result.
+            setResult(RESULT_CANCELED, buildResult());
+        }
         mPresenter = new PlaceSinglePickerPresenter(this, mExtraParams);
         // The original place is resolved from the passed code and set on the presenter before the
         // view is constructed.
@@ -79,7 +111,7 @@
         mViewImpl.setOnPickListener(new PlaceSinglePickerViewImpl.OnPickListener() {
             @Override
             public boolean onPick(Place place) {
-                Intent intent = new Intent();
+                Intent intent = buildResult();
                 intent.putExtra(RESULT_PLACE, place);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -90,6 +122,17 @@
         });
 
         mPresenter.attach(mViewImpl);
+    }
+
+    /**
+     * Creates the result data, which holds the caller's extras if there are any.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        if (mCallerExtras != null) {
+            result.putExtra(RESULT_CALLER_EXTRAS, mCallerExtras);
+        }
+        return result;
     }
 
     private void initViews() {
